The order-confirmation bean holds both per-shop lines and order-wide totals (goods count, goods kinds, goods amount, postage), but it cannot relate the two. Whoever fills it has to add the shop figures up by hand, and adding money as doubles leaves values like 0.30000000000000004. Nothing can tell whether the totals shown on the confirmation screen match the shops beneath them. The bean should be able to rebuild its totals from the shop list with clean decimal sums, and to say whether its stored totals agree with that list to the cent.

Today the outer class is a plain holder. `totalGoodsNum`, `totalGoodsTypeNum`, `totalGoodsAmount` and `totalMailFee` each have their own setter. The `supplyShopOrderForms` list carries `goodsNum`, `goodsTypeNum`, `goodsAmount` and `mailFee` per shop, but nothing ties the two sets of numbers together. The header comment says this directly: the totals stay consistent only if the caller keeps them in line. The confirmation screen reads the totals through the getters and the shop list through `getSupplyShopOrderForms()`. A mismatch would show up on screen as a footer that does not add up to the rows above it.

The bean's own comments name two weaknesses. The getter for the list returns the live list, so a caller can change a shop's figures after the totals were set, and nothing brings the totals up to date. The `mailFee` comment admits that summing the per-shop doubles need not equal `totalMailFee`, because of floating-point rounding. Both problems come from the same place: the bean has the data to work out its totals but never does.

I want two operations on the outer class. `recalculateTotalsFromShops()` overwrites the four totals with sums taken over the shop list. `totalsMatchShops()` reports whether the stored totals already agree with those sums. Both depend on the same summing, so a private `sumShops()` does the work once. It returns the sums in a fresh `SupplyShopOrderFormsBean`, which already has exactly the four fields needed. Reusing that type avoids inventing a result class or returning an array of mixed values. The returned instance never leaves the class, so its unset `shopId` and `shopPhone` do no harm.

Counts are added as ints. Amounts are added as `BigDecimal`, built with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, not the binary expansion. The decimal sum is then turned back into a double once at the end. For shops with goods amounts 0.1 and 0.2, plain double addition gives 0.30000000000000004. The decimal path gives 0.3. A caller that adds the figures itself, as callers must today, gets the first value. After recalculation the bean holds the second.

I considered the obvious alternative the header hints at: dropping the stored totals and having the getters always compute from the list. That would change behaviour for every caller that sets totals directly, including whatever builds the bean from server data. It would also change what a serialised bean carries, since the fields would become meaningless. Keeping the fields and making recalculation something the caller chooses leaves the stored format and the existing setters and getters exactly as they are. I also avoid any name beginning with `get` or `is` for the new methods, so a bean-style serialiser will not suddenly see a new property.

For the comparison, exact double equality would be too strict. A caller that filled `totalGoodsAmount` with the drifting 0.30000000000000004 would be told the totals do not match shops summing to 0.3, which is exactly the noise this work is meant to get past. The amounts are money, so `sameAmount` rounds both sides to two decimal places with `RoundingMode.HALF_UP` and compares with `compareTo`. That way 0.30000000000000004 and 0.3 both become 0.30 and count as equal, while 0.3 against 0.31 still does not. Counts are compared exactly. That needs a `RoundingMode` import alongside `BigDecimal`.

Edge cases. A null list is treated as empty, so recalculation sets the four totals to zero and the check compares against zeros. Null entries in the list are skipped rather than failing the whole sum. `userId` and `giveScore` are not touched by recalculation and are not part of the check: the gift score is not per shop and cannot be derived from the list. Summing `goodsTypeNum` across shops assumes each shop's kinds are its own goods, which matches how the per-shop breakdown is probably built. I note it in the method comment rather than guessing at cross-shop de-duplication the bean has no data for. Int overflow in counts is not a realistic concern for a single order.

A second example with mixed figures: shop A has goodsNum 2, goodsTypeNum 1, goodsAmount 0.1, mailFee 5.0. Shop B has goodsNum 3, goodsTypeNum 2, goodsAmount 0.2, mailFee 0.0. With the present lines the totals stay at whatever was last set, say all zeros on a fresh bean. After `recalculateTotalsFromShops()` they are 5, 3, 0.3 and 5.0. `totalsMatchShops()` then returns true. If a caller later raises shop B's goodsNum to 4 through the live list, the check returns false until recalculation runs again.

Several comments become wrong and need mending. The header says all members are plain accessors and that the totals are never summed from the list. It should now say the bean can rebuild and check its totals, while the fields are still stored separately. The list getter's comment should add that edits through the live list leave the totals stale until recalculation. The `mailFee` comment should explain that a plain double sum can drift but recalculation sums as decimals. The nested class's summary should mention that its figures feed the order totals.

Nothing existing changes signature or behaviour. The confirmation screen's reads of `getTotalGoodsTypeNum`, `getTotalGoodsNum`, `getTotalMailFee`, `getTotalGoodsAmount`, `getGiveScore` and `getSupplyShopOrderForms` compile and return the same values unless someone calls the new recalculation. The purchase-list screen's `getNext`, which receives the bean, is unaffected. Both `serialVersionUID` values stay at 1L, and no field is added or removed, so serialised beans stay readable.

A test should pin down several things. Recalculation over the 0.1 / 0.2 shops yields a goods amount exactly equal to 0.3. Counts are summed and the mail fee reaches 5.0. A null list and a list containing a null entry both recalculate without error, to zeros and to the non-null sums respectively. `userId` and `giveScore` survive recalculation untouched. `totalsMatchShops()` accepts 0.30000000000000004 against shops summing to 0.3, rejects 0.31, and turns false after a shop's count is edited through the live list.

@@ -1,12 +1,15 @@
 /*
  * Summarizes an order before confirmation: user, goods count and kinds, goods total, postage, gift
- * score, and a per-supplier-shop breakdown in SupplyShopOrderFormsBean. All members are plain
- * accessors. The top-level totals are set on their own rather than summed from the shop list, so
- * they stay consistent only if the caller that fills the bean keeps them in line.
+ * score, and a per-supplier-shop breakdown in SupplyShopOrderFormsBean. Besides plain accessors,
+ * the bean can rebuild its top-level totals from the shop list and report whether the stored
+ * totals agree with it. The totals are still stored on their own, so a caller that sets them
+ * directly must keep them in line or call recalculateTotalsFromShops().
  */
 package com.nortatia.brillianceadshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderConfirmBean implements Serializable {
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this bean's contents.
+     * Returns the stored list itself, so edits by the caller change this bean's contents. The
+     * totals do not follow such edits until recalculateTotalsFromShops() is called.
      */
     public List<SupplyShopOrderFormsBean> getSupplyShopOrderForms() {
         return supplyShopOrderForms;
@@ -90,7 +94,63 @@
     }
 
     /**
+     * Overwrites totalGoodsNum, totalGoodsTypeNum, totalGoodsAmount and totalMailFee with the sums
+     * over the supplier shop list. Amounts are added as decimals, so no floating-point drift
+     * builds up. Goods kinds are added per shop. A null list counts as empty and null entries are
+     * skipped. userId and giveScore are left as they are.
+     */
+    public void recalculateTotalsFromShops() {
+        SupplyShopOrderFormsBean sum = sumShops();
+        this.totalGoodsNum = sum.getGoodsNum();
+        this.totalGoodsTypeNum = sum.getGoodsTypeNum();
+        this.totalGoodsAmount = sum.getGoodsAmount();
+        this.totalMailFee = sum.getMailFee();
+    }
+
+    /**
+     * Tells whether the stored totals agree with the supplier shop list: counts exactly, amounts
+     * to the cent. giveScore is not checked.
+     */
+    public boolean totalsMatchShops() {
+        SupplyShopOrderFormsBean sum = sumShops();
+        return totalGoodsNum == sum.getGoodsNum()
+                && totalGoodsTypeNum == sum.getGoodsTypeNum()
+                && sameAmount(totalGoodsAmount, sum.getGoodsAmount())
+                && sameAmount(totalMailFee, sum.getMailFee());
+    }
+
+    private SupplyShopOrderFormsBean sumShops() {
+        int goodsNum = 0;
+        int goodsTypeNum = 0;
+        BigDecimal goodsAmount = BigDecimal.ZERO;
+        BigDecimal mailFee = BigDecimal.ZERO;
+        if (supplyShopOrderForms != null) {
+            for (SupplyShopOrderFormsBean shop : supplyShopOrderForms) {
+                if (shop == null) {
+                    continue;
+                }
+                goodsNum += shop.getGoodsNum();
+                goodsTypeNum += shop.getGoodsTypeNum();
+                goodsAmount = goodsAmount.add(BigDecimal.valueOf(shop.getGoodsAmount()));
+                mailFee = mailFee.add(BigDecimal.valueOf(shop.getMailFee()));
+            }
+        }
+        SupplyShopOrderFormsBean sum = new SupplyShopOrderFormsBean();
+        sum.setGoodsNum(goodsNum);
+        sum.setGoodsTypeNum(goodsTypeNum);
+        sum.setGoodsAmount(goodsAmount.doubleValue());
+        sum.setMailFee(mailFee.doubleValue());
+        return sum;
+    }
+
+    private static boolean sameAmount(double a, double b) {
+        return BigDecimal.valueOf(a).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(BigDecimal.valueOf(b).setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * One supplier shop's share of the order: its contact, postage, goods kinds, count and amount.
+     * recalculateTotalsFromShops() sums these into the order totals.
      */
     public static class SupplyShopOrderFormsBean implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -129,8 +189,8 @@
         }
 
         /**
-         * Per-shop postage as a double; summing these need not exactly equal totalMailFee because
-         * of floating-point rounding.
+         * Per-shop postage as a double. Adding these as doubles can drift from totalMailFee
+         * because of floating-point rounding; recalculateTotalsFromShops() sums them as decimals.
          */
         public double getMailFee() {
             return mailFee;
